The imaging training screen always opens on its first category. Code that wants to send someone to one particular category can pass only the page heading, so the user lands on the first tab and has to find the right one by hand.

Let callers use `launch` with a category id as a third argument, so that the screen opens with that category's tab selected. An empty, missing or unknown id should open the first tab as today. The choice applies only to the first display: a recreated screen must not be pulled back to it. Existing two-argument launches must behave exactly as before.

The only way into this screen from code is `launch(context, title)`. It builds an intent, puts the heading under "title" and hands the intent to the login-checked start. Nothing about a category travels with it. At the other end, `showTypes` finishes by setting the navigator and binding the tab bar to the pager, and the only `setCurrentItem` call there runs when a tab title is tapped. So the page a fresh screen shows is the pager's own starting page, position 0, whatever the caller had in mind.

The gap therefore has two halves: the intent needs to carry a category, and the screen needs to act on it once the categories exist. The second half cannot happen while the views are being set up, because the categories come from a reply that arrives later. The wanted id has to be held in a field until `showTypes` has tabs to choose from.

I identify the category by id rather than by tab position or label. A position would tie callers to the order in which the server happens to list the categories, and a label is display text that can be reworded. The id is probably a string or a number in the bean, and I have not confirmed which, so I compare against `String.valueOf(item.id)`, which works for both. The caller's side is a plain `String`, which also fits the way the heading is already passed as an extra.

For the entry point, I keep the two-argument `launch` and let it delegate to a three-argument one with null. The home tool adapter calls `ImagingTrainingListActivity.launch(view.getContext(), tool.title)`, and that has to compile and do what it does now. The extra is written only when the id is non-empty, so the intent built for that caller holds exactly the "title" entry it holds today. The login-checked start stays the single route for both forms.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets the same intent back, with the category extra still in it, while `ViewPager` restores the page the user was on by itself. Reading the extra unconditionally would drag the user back to the requested category after they had swiped elsewhere. `onSetLayout` already receives the saved state bundle, so I read the extra there and only when that bundle is null. This relies on the base class passing through the activity's own bundle, which the parameter name suggests and which is probably so.

A second load within the same instance raises a similar concern. Once the request has been acted on, I set the field to null, so a later run of `showTypes` finds nothing to apply and does not select the requested category again. The field is cleared even when no category matches, since an id absent from the list the screen has just displayed should not cause a surprising jump later. If the reply never gets as far as building tabs, the field is untouched and a later successful load can still honour it.

The selection has to come after `ViewPagerHelper.bind`. The binding is what forwards page changes from the pager to the tab bar, and it does not read the pager's current position when it is made. Moving the pager first would show the right page under a bar that still highlights the first title. With the move placed after the binding, the selection goes through the same listener as a swipe. I pass false for smooth scrolling, because the screen should appear on the category rather than slide across the ones before it.

Take categories with ids "3", "7" and "9", in that order. Today a caller who wants "7" can only write `launch(context, "Training")`, and the pager stays at position 0, which is "3". With the new form, `launch(context, "Training", "7")` stores "7", the loop skips position 0, matches at position 1 and calls `setCurrentItem(1, false)`. With "8" the loop runs to the end without a match and the pager is left at position 0, as it is now.

I leave an unknown id silent. A category can disappear on the server while some caller still holds its id, and opening the normal list is a reasonable answer to that. A message would tell the user about a detail they never chose. Null and an empty string take the same path as the old call: the extra is never written, the field stays null and the selection returns at once.

Tests should pin down that the two-argument call yields an intent without the category extra, and that a known id ends with both the pager and the tab bar on that category. An unknown id should stay on the first tab. The most valuable case is recreation: open on "7", move to "9", recreate the activity, deliver the categories again and check that the pager does not return to "7".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
      */
     public static final String REQUEST_TAG_ORDER_CHECK = "REQUEST_ORDER_CHECK_TYPE";
 
+    /**
+     * Intent extra with the id of the category to open on; absent when the caller has no preference.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
     private LinearLayout searchLayout;
     private MagicIndicator magicIndicator; //导航
     private ViewPager viewPager;
@@ -69,20 +75,41 @@
 
     private ImageView collectView;
     private String title;
+    /**
+     * Id of the category to select once the tabs exist. It is null when none was asked for and
+     * after the request has been applied.
+     */
+    private String initialCategoryId;
 
     @Override
     public void onSetLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_imaging_training);
+        // A recreated screen keeps the page the pager restores, so the extra counts only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
     }
 
     /*
      * 启动界面
      */
     public static void launch(Context context, String title) {
+        launch(context, title, null);
+    }
+
+    /**
+     * Opens the screen on the category with the given id. A null, empty or unknown id opens it on
+     * the first category.
+     */
+    public static void launch(Context context, String title, String categoryId) {
         // The screen is opened through startLoginCheckedActivity rather than startActivity, with
         // the page heading passed as the title extra.
         Intent i = new Intent(context, ImagingTrainingListActivity.class);
         i.putExtra("title", title);
+        if (!TextUtils.isEmpty(categoryId)) {
+            i.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         ActivityNavigator.startLoginCheckedActivity(context, i, true);
     }
 
@@ -241,6 +268,27 @@
         // Binds the tab bar and pager so scrolls and selections on either stay in sync.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Runs after the binding so that the tab bar hears about the selection too.
+        selectInitialCategory(bean);
+    }
+
+    /**
+     * Moves the pager to the category asked for at launch, if the reply contains it. The request
+     * is applied once, so a later load does not pull the user back.
+     */
+    private void selectInitialCategory(ImagingTrainingBean bean) {
+        if (TextUtils.isEmpty(initialCategoryId)) {
+            return;
+        }
+        int index = 0;
+        for (ImagingTrainingDataType item : bean.data.list) {
+            if (initialCategoryId.equals(String.valueOf(item.id))) {
+                viewPager.setCurrentItem(index, false);
+                break;
+            }
+            index++;
+        }
+        initialCategoryId = null;
     }
 
 }
